The application records screen always shows its first tab. A screen that wants to send the user straight to the rejected or finished applications cannot do so. Someone reading one of those tabs who leaves for a moment is also thrown back to the first tab on return. Let whoever opens the screen say which application status to show, including when an already open screen is launched again, and keep the user's current tab when they merely come back. Launches that ask for nothing, or for an unknown status, must still land on the first tab.

The tab on display is decided in two places today, and both hold the same fixed value. The end of onCreate calls vpShopApply.setCurrentItem(0), and onResume calls it again. Nothing reads the launching intent, so no caller can influence the result. Even if onCreate did pick another tab, onResume runs right after it and would put the pager back on index 0 before the user saw anything. Offering a choice of tab therefore means dealing with onResume as well.

The jump in onResume is awkward in its own right. It fires on every return, including from another app or after the screen has been off, so a user reading the second or third tab loses their place each time. Moving to the requested tab in onResume instead of to index 0 would let callers choose, but it would still drag the user away from wherever they had swiped. I prefer to treat the choice of tab as something that belongs to a launch, not to a resume, so the onResume override goes away altogether.

That leaves one case which onResume covers today by accident. If an existing instance is brought forward by a new launch, onCreate does not run, and the resume is what shows the first tab. I don't know the launch mode or the flags in use, so I handle this in onNewIntent: it stores the new intent with setIntent and selects the tab that intent asks for. A relaunch that asks for nothing goes to the first tab, just as it does now, while a plain return never reaches that method and leaves the pager alone.

For the request itself I want callers to pass a status, not a tab position. The positions are only a display order, and that order already differs from the numbers given to ShopApplyFragment.newInstance: the second tab uses 3 and the third uses 2. A caller passing a raw index would have to know this and would break if the tabs were ever rearranged. Naming the three values as constants, with names taken from the titles they are paired with, gives callers something readable and removes the bare numbers from onCreate.

Translating a status into a position needs the order of the tabs, and the present code keeps that order in two parallel lists, with a comment warning that both must be rearranged together. Adding a third list filled by hand would make that trap worse. A small addTab method that takes a title and a status and fills all three lists keeps them aligned by construction, so the warning is no longer needed. The titles, the fragment arguments and the order of the tabs stay exactly as they are.

As a concrete case, take an intent asking for status 3. Under the present lines the extra is ignored and the pager ends up at index 0, titled 审核中. Under the new lines tabStatuses holds 1, 3, 2, so indexOf gives 1 and the pager opens on 未通过. If the user then swipes to index 2, leaves and returns, today's onResume sends them to 0, whereas afterwards they are still on 已完成.

Missing and meaningless values need a defined answer. With no extra, getIntExtra falls back to 0, which is not one of the statuses, so indexOf gives -1 and Math.max turns that into 0. An unknown status such as 9 takes the same path. ShopApplyActionActivity opens this screen through intent.setClass with this class, and it goes on compiling without any change. As long as its intents don't already carry an extra under the new key, which is very unlikely, it still arrives at the first tab.

Recreation after a rotation also changes for the better. The ViewPager has an id and saves its own position, and that state is restored after onCreate, so the tab the user was on should win over the one named in the intent. Until now onResume overwrote the restored position. One thing to check is whether ShopApplyFragment somehow relied on the jump to reload its list; probably not, since selecting index 0 while already there does nothing.

A test should pin down that launching with each of the three statuses selects indices 0, 1 and 2 for 1, 3 and 2, and that a missing or unknown status selects 0. It should also move to another tab, pause and resume, and expect the same tab, then deliver a new intent without the extra and expect index 0. Checking that the highlighted tab in the TabLayout agrees with the pager is worthwhile too, because the selection is made after the tabs have been rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Lists store applications in three tabs, each a ShopApplyFragment shown in a ViewPager that is
  * linked to a TabLayout. onCreate sets up the toolbar, builds parallel lists of fragments and tab
- * titles, hands both to TabFragmentAdapter and ties the tabs to the pager. onResume jumps back to
- * the first tab every time the screen returns.
+ * titles, hands both to TabFragmentAdapter and ties the tabs to the pager. The launching intent may
+ * name the application status whose tab is shown; coming back to the screen keeps the open tab.
  */
 package com.raldenor.liandianyi.activity.send;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,9 +28,20 @@
 import java.util.List;
 
 public class ShopApplyActivity extends BaseActivity {
+    /**
+     * Optional int extra: the status whose tab is shown on launch, one of the STATUS_ values.
+     * Without it, or with an unknown value, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "shop_apply_status";
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_REJECTED = 3;
+
     TabFragmentAdapter pagerAdapter;
     private List<Fragment> fragments;
     private List<String> tabTitles;
+    // Status shown by each tab, in tab order.
+    private List<Integer> tabStatuses;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -55,16 +67,12 @@
         title.setText("申请记录");
         // 创建Fragment页面集合
         fragments = new ArrayList<>();
-        // Titles and fragments are paired by index, so the second title goes with newInstance(3)
-        // and the third with newInstance(2); reordering one list means reordering the other the
-        // same way.
         tabTitles = new ArrayList<>();
-        tabTitles.add("审核中");
-        tabTitles.add("未通过");
-        tabTitles.add("已完成");
-        fragments.add(ShopApplyFragment.newInstance(1));
-        fragments.add(ShopApplyFragment.newInstance(3));
-        fragments.add(ShopApplyFragment.newInstance(2));
+        tabStatuses = new ArrayList<>();
+        // The order of these calls is the order of the tabs.
+        addTab("审核中", STATUS_REVIEWING);
+        addTab("未通过", STATUS_REJECTED);
+        addTab("已完成", STATUS_FINISHED);
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(),fragments,tabTitles);
         vpShopApply.setAdapter(pagerAdapter);
         // 将TabLayout的Tab与ViewPager联动
@@ -72,14 +80,26 @@
         // Builds the tabs again from the adapter's titles after setupWithViewPager has linked the
         // two views.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        vpShopApply.setCurrentItem(0);
+        vpShopApply.setCurrentItem(tabFor(getIntent()));
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume also runs right after onCreate and on every return to this screen, so the first
-        // tab is shown each time, whichever tab was open before.
-        vpShopApply.setCurrentItem(0);
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch of the open screen picks the tab again; a plain return does not come here.
+        setIntent(intent);
+        vpShopApply.setCurrentItem(tabFor(intent));
+    }
+
+    private void addTab(String tabTitle, int status) {
+        tabTitles.add(tabTitle);
+        fragments.add(ShopApplyFragment.newInstance(status));
+        tabStatuses.add(status);
+    }
+
+    private int tabFor(Intent intent) {
+        // indexOf gives -1 for a missing or unknown status, which falls back to the first tab.
+        int index = tabStatuses.indexOf(intent.getIntExtra(EXTRA_STATUS, 0));
+        return Math.max(index, 0);
     }
 }
